The login tests look at the stored LoginUser rows only after a successful sign-in that goes to the main screen. After a refused login they check that no user is held in memory, but never that the database is empty too. After an unsigned-commitment login they never check that the user was saved. Please make the tests pin down what each login outcome leaves behind, both held and stored. Also cover a known phone number entered with another user's password. A refused account left in the database is a real fault, and today it would pass unnoticed.

The class header promises that a right password stores the user in two places, SystemConfig and the database. The tests hold that promise only for the login that opens the main screen. There the LoginUser rows are selected, counted as 1 and compared with the expected id, name and password. The other two outcomes look at the held user alone, so half of the contract has no check behind it.

The refused login is the more worrying half. wrongPasswordShowsTheServerMessage signs in as 13800000001 with Jc@20269999. It then checks the dialog text, that no activity starts, that the screen is not finishing, and that getLoginedUser is null. Suppose the login code saved a LoginUser row before it looked at the server's verdict and never filled the held user. All of those assertions would still hold, and a row for a refused account would sit in the database.

With the new checks the same input also has to give zero stored rows. In that faulty case the count is 1, so the test fails on the row count instead of passing. With correct behaviour the held user is null and the count is 0, which is what the header already implies by its no-user wording. Every existing assertion for this case stays, including the message text 手机号或密码错误.

The unsigned case has the mirror gap. It confirms that the web screen opens on powerapp/pages/login/checkMainInfo and that the held user's getIsQianshu is "0", and it stops there. If the early branch to the web page skipped the save, nothing would notice. I want it to require exactly one row, with the same user id as the held user and the phone number 13800000003.

I expect that row to exist today. The comment in setUp says leftover stored users would break the single-row count, and that is only a concern if some login besides the main-screen one also stores a row. The unsigned login is the likely source. This is still an inference, so I should confirm it when the test first runs. If the row turns out to be missing, that is a finding about the login code and no reason to soften the assertion.

For the unsigned row I compare the user id with the held user instead of writing a literal, because I do not know which id the test server gives that account. The phone number is safe to write out, since it is what the test types. Matching the two ids is also the more meaningful check: the point is that both places agree on who is signed in, and a row count alone would accept a row for somebody else.

The refusal tests also lack a case where both halves of the credentials are real but do not belong together. Jc@20269999 is presumably nobody's password, so a login that accepted any known password would still refuse it. Phone 13800000003 with Jc@20260101 closes that gap. It picks the unsigned account on purpose, because a refusal there must also not lead to the checkMainInfo page, and the check that no activity starts covers this.

That case relies on the backend rule comparing the password with the one for that phone number and answering with the same message. The message itself speaks of phone number or password being wrong, so this is probably so, but it still has to be checked against the rule. I leave out an entirely unknown phone number, because I have less to go on about what the rule answers there.

Two refusals with the same expectations call for one shared check instead of two copies of five assertions. I therefore gather the message, the absent next activity, the still-open screen and the no-user state in assertRefused. The no-user state gets its own method, because setUp can use it as well. The main-screen and unsigned tests share onlyStoredUser, which insists on one row, matches it with the held user and hands it back. The main-screen test then compares the same U0001, 张伟 and Jc@20260101 text as before.

One edge case matters for the zero count. The present query runs only after a successful login, so it always has something to find. Asked on a database where no LoginUser was ever saved, findAll may well return null instead of an empty list, and calling size on that would be a NullPointerException instead of a useful result. storedUsers turns null into an empty list, so both forms of nothing stored count as 0. That is why java.util.Collections has to be imported.

Calling the no-user check in setUp right after forgetUsers is deliberate. Both the zero and the one-row assertions mean something only if the starting point is empty. If the clearing ever stops working, a test that inherits a leftover user then fails at its start, at the true cause, and not later with a count that seems to blame the login. The comment there names only the single-row count and the null-user check, so it needs wording that fits the wider use, and so does the class header.

I considered chaining a refused login and a right one in a single test, to show that the second stores only its own user. I am leaving that out. The first dialog could still be around when ScreenOpener drives the second login, and I do not know how it would deal with that, so the test might depend on the helper more than on the screen. One login per test keeps each failure easy to read. Nothing outside the tests has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Checks LoginActivity against the BackendRule server. The login button follows its two fields,
  * and a right password opens MainActivity and stores the user in SystemConfig and in the database.
- * A wrong password shows the server's text and keeps the screen, and a user whose getIsQianshu is
- * "0" is sent to WebMainActivity on the checkMainInfo page. setUp clears the stored users first,
- * so the one-row and no-user assertions start from empty.
+ * A wrong password, even one that belongs to another user, shows the server's text, keeps the
+ * screen and leaves no user held or stored. A user whose getIsQianshu is "0" is stored as well,
+ * but is sent to WebMainActivity on the checkMainInfo page. setUp clears the stored users first
+ * and checks that none is left, so the one-row and no-user assertions start from empty.
  */
 package com.alrolix.supervise.gty.special201806.login;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +47,10 @@
     @Before
     public void setUp() throws Exception {
         // Without this, stored users and the held user would carry over between tests and break
-        // the single-row count and the null-user check.
+        // the row counts and the no-user checks. A failed clearing shows up here, not as a wrong
+        // count after a login.
         ScreenOpener.forgetUsers();
+        assertNoUser();
     }
 
     @Test
@@ -83,20 +87,23 @@
                 + "|" + user.getIsQianshu());
         // One login leaves exactly one stored LoginUser row, which also carries the name from the
         // reply.
-        List<LoginUser> rows = DbHelper.getDao().selector(LoginUser.class).findAll();
-        assertEquals(1, rows.size());
-        assertEquals("U0001|张伟|Jc@20260101", rows.get(0).getUserId() + "|" + rows.get(0).getName() + "|"
-                + rows.get(0).getPassword());
+        LoginUser row = onlyStoredUser();
+        assertEquals("U0001|张伟|Jc@20260101", row.getUserId() + "|" + row.getName() + "|"
+                + row.getPassword());
     }
 
     @Test
     public void wrongPasswordShowsTheServerMessage() throws Exception {
         LoginActivity login = ScreenOpener.login("13800000001", "Jc@20269999");
-        assertTrue(ScreenOpener.dialogText(), ScreenOpener.dialogText().contains("手机号或密码错误"));
-        // A refused login starts nothing, keeps the screen open and holds no user.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertNull(SystemConfig.getInstance().getLoginedUser());
+        assertRefused(login);
+    }
+
+    @Test
+    public void anotherUsersPasswordIsRefused() throws Exception {
+        // Both halves are real but do not belong together. The phone is the one of the unsigned
+        // user, so the refusal must not lead to the checkMainInfo page either.
+        LoginActivity login = ScreenOpener.login("13800000003", "Jc@20260101");
+        assertRefused(login);
     }
 
     @Test
@@ -109,5 +116,35 @@
         assertEquals("powerapp/pages/login/checkMainInfo", web.getIntent().getStringExtra("url"));
         assertFalse(web.isFinishing());
         assertEquals("0", SystemConfig.getInstance().getLoginedUser().getIsQianshu());
+        // The detour to the web page does not skip the storing.
+        assertEquals("13800000003", onlyStoredUser().getPhoneNum());
+    }
+
+    // A refused login shows the server's text, starts nothing, keeps the screen open and leaves no
+    // user behind.
+    private static void assertRefused(LoginActivity login) throws Exception {
+        assertTrue(ScreenOpener.dialogText(), ScreenOpener.dialogText().contains("手机号或密码错误"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNoUser();
+    }
+
+    private static void assertNoUser() throws Exception {
+        assertNull(SystemConfig.getInstance().getLoginedUser());
+        assertEquals(0, storedUsers().size());
+    }
+
+    // Checks that the held user is also the only stored one, and returns the row for closer checks.
+    private static LoginUser onlyStoredUser() throws Exception {
+        List<LoginUser> rows = storedUsers();
+        assertEquals(1, rows.size());
+        assertEquals(SystemConfig.getInstance().getLoginedUser().getUserId(), rows.get(0).getUserId());
+        return rows.get(0);
+    }
+
+    // findAll may return null instead of an empty list while no LoginUser has been saved yet.
+    private static List<LoginUser> storedUsers() throws Exception {
+        List<LoginUser> rows = DbHelper.getDao().selector(LoginUser.class).findAll();
+        return rows == null ? Collections.<LoginUser>emptyList() : rows;
     }
 }
